Image type can be detected from a ByteBuffer, but orientation cannot, so a caller holding decoded bytes in a buffer has to build its own stream before asking the parsers. The existing ByteBuffer type lookup also hands every parser the same buffer and never restores it. A parser that reads ahead, changes the limit or switches the byte order leaves the next parser starting from the wrong place. The caller's buffer also comes back in whatever state the last parser left it. Wanted: orientation from a ByteBuffer with the same first-answer-wins rules as the other sources. Both ByteBuffer lookups should give every parser the caller's starting state and leave that state untouched once they return.

The class asks an ordered list of ImageHeaderParser for one fact about one source and keeps the first answer that is not the unknown value. Orientation goes through c with an f_2 callback, type goes through g with a g_2 callback. Each source kind has its own way of making sure every parser starts from the same place. Stream sources are marked once with a limit of 5242880 and reset in a finally after each parser. File-descriptor sources open a new c0_2 over a freshly rewound descriptor for each parser and rewind again afterwards.

The ByteBuffer source is the odd one out in two ways. First, it exists only for type: f calls parser.getType(byteBuffer), and there is no orientation counterpart at all. A caller with image bytes already in a buffer has to wrap them in an InputStream itself before calling b, and then b may wrap that again in c0_2 if the homemade stream has no mark support. Second, f's own comment says it plainly: there is no mark or reset, and every parser receives the same buffer object. Nothing restores the buffer between parsers.

A ByteBuffer carries mutable position, limit and byte order, and a parser that reads a header moves the position as it goes. Take a 100-byte buffer at position 0 and two parsers. Parser A reads 12 bytes, does not recognise the header and answers UNKNOWN. Today parser B is handed the same buffer at position 12, reads what it takes for the start of the file from the middle of it, and most likely answers UNKNOWN too, so f returns UNKNOWN for an image B would have recognised. The same applies to a parser that narrows the limit or calls order() to read little-endian fields. The caller also gets its buffer back at position 12, or wherever the last parser stopped, and may then hand a shifted buffer to a decoder.

The type fix follows the pattern the stream forms already use. I capture the starting state before the loop and put it back in a finally around each parser, so it is restored whether the parser answers or throws. The state is the position, the limit and the byte order. I keep passing the same buffer object to getType rather than a copy. Parsers are written against the buffer the caller supplied, and restoring its fields keeps that contract while fixing the drift. After the change the two-parser example above hands B the buffer at position 0 again, and f returns with the position back at 0.

The order of restoration matters. Buffer.position(int) rejects a value greater than the current limit. If a parser lowered the limit below the start position and I restored the position first, the restore itself would throw from inside the finally and replace the parser's result. So the limit goes back first, then the position, then the byte order. The original limit is always at least the original position, so the two calls cannot fail. The one thing I cannot restore is a mark the parser set with mark(). Buffer.limit and Buffer.position discard a mark that lies beyond the new value, and a parser's mark is not something the caller set, so I leave it alone.

For orientation from a ByteBuffer I have two candidates. The first is to call a ByteBuffer variant of getOrientation on the parser. This file never calls one, and I do not want to lean on a method whose shape I would have to assume. The second is to give every parser an InputStream over the buffer and call getOrientation(InputStream, b_2), exactly as b already does. I take the second. It reuses the call the file already makes, and the parsers' stream code path is the one the other orientation sources already exercise.

That needs a small private InputStream over a ByteBuffer, and the standard library has none. I write it as a static nested class that reads from source.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, starting at the source's current values. Reading through it never moves the caller's buffer, so the orientation path needs no restoring at all. I create a new stream for each parser inside the f_2 callback, which plays the same part as the new c0_2 per parser in the descriptor form. Every parser starts at the caller's position, and none can see how far another one read.

The stream has to honour the InputStream contract closely, because parsers may use any of its methods. read() returns -1 at the end and otherwise masks the byte with 0xFF so values above 127 do not come back negative. read(byte[], int, int) returns 0 for a zero length and -1 at the end, and otherwise copies at most the remaining bytes. ByteBuffer.get(byte[], int, int) throws IndexOutOfBoundsException for a bad offset or length, which is what the contract asks for anyway. skip clamps to the remaining bytes and returns 0 for non-positive counts. available reports the remaining bytes.

Mark support is worth having on this stream. Every byte stays in the buffer, so mark can ignore the read limit and reset can go back any distance. markSupported returns true, which also means nothing would want to wrap it in c0_2 and copy bytes into pooled arrays. reset without a previous mark throws IOException rather than silently jumping to some position. close needs nothing, since the duplicate holds no resource, so the callback does not need the close dance the descriptor forms have.

The new orientation entry point follows the rules of its siblings. A null buffer returns -1 without asking any parser. An empty list, or one where every parser answers -1, gives -1 through c. An exception from a parser ends the loop and propagates. I give it a fresh single-letter name instead of overloading b. An overload taking ByteBuffer next to the one taking InputStream would make any existing call that passes a literal null as the source ambiguous, and I must not break current callers. The existing public methods keep their names, signatures and results for stream and descriptor sources.

Edge cases are few. A buffer whose position already equals its limit gives each parser an empty stream, and the parser decides what that means, most likely -1. A read-only buffer works, because duplicate and get both work on read-only buffers. A direct buffer works the same way. For type, the return value of f does not change when parsers leave the buffer alone. What changes for callers is that later parsers now see the correct start, and that the buffer's position, limit and order are the same after f returns as before. That second change is visible to callers and I state it in the task.

The header comment and the comment inside f both become false, so I rewrite them. The header gains a sentence on the ByteBuffer forms. The comment in f now says the state is put back after every parser. The new java.nio.ByteOrder import is needed to hold the saved order.

A test should pin down four things. First, a type lookup where the first parser consumes bytes and answers UNKNOWN and the second recognises a header only at position 0; today that yields UNKNOWN, afterwards the second parser's type. Second, the buffer's position, limit and order after f match their values before it, including when a parser throws. Third, orientation from a buffer with a nonzero start position: every parser's stream must begin at that position, and the buffer's position must not move. Fourth, a null buffer gives -1 without touching the list.

@@ -4,8 +4,10 @@
  * UNKNOWN for type). Each public method wraps its source in an f_2 or g_2 callback, and c or g
  * runs that callback over the parsers. Stream forms mark the stream once and reset it after every
  * parser, so each parser reads from the same start. File-descriptor forms open a new stream per
- * parser and rewind the descriptor after each try. A null source returns the unknown value without
- * asking any parser.
+ * parser and rewind the descriptor after each try. ByteBuffer forms never let one parser's reads
+ * shift where the next one starts: type lookups restore the buffer's position, limit and byte order
+ * after every parser, and orientation lookups give every parser a stream over its own duplicate of
+ * the buffer. A null source returns the unknown value without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -124,6 +127,25 @@
     }
 
     /**
+     * Orientation for a ByteBuffer. Every parser reads a new stream over its own duplicate of the
+     * buffer, starting at the buffer's current position, so no parser sees where another stopped
+     * and the caller's position, limit, mark and byte order never move.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers, @Nullable final ByteBuffer byteBuffer, @NonNull final b_2 byteArrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // A new stream per parser plays the part of the fresh stream per parser in the
+                // descriptor form; nothing needs closing, since it only holds a duplicate.
+                return parser.getOrientation(new h_2(byteBuffer), byteArrayPool);
+            }
+        });
+    }
+
+    /**
      * Same loop as c, with UNKNOWN as the value that moves on to the next parser and the fallback
      * for an empty list.
      */
@@ -205,13 +227,94 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        // Unlike the stream forms, there is no mark or reset here; each parser receives the same
-        // buffer object.
+        // Each parser receives the same buffer object, starting at the position, limit and byte
+        // order the caller left, and all three are put back after every parser, even one that
+        // threw, so one parser's reads never shift where the next one starts.
+        final int startPosition = byteBuffer.position();
+        final int startLimit = byteBuffer.limit();
+        final ByteOrder startOrder = byteBuffer.order();
         return g(parsers, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(byteBuffer);
-            }
-        });
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // The limit goes back first, since a position past the current limit would be
+                    // rejected.
+                    byteBuffer.limit(startLimit);
+                    byteBuffer.position(startPosition);
+                    byteBuffer.order(startOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a ByteBuffer through its own duplicate, so the position, limit and mark of the
+     * caller's buffer never move. Mark and reset work at any distance, since every byte stays in
+     * the buffer.
+     */
+    private static final class h_2 extends InputStream {
+        private static final int UNSET = -1;
+        private final ByteBuffer buffer;
+        private int markPosition = UNSET;
+
+        h_2(@NonNull ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == UNSET) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
     }
 }
